The mapper that builds the live tracker's intent object always turns every leg of the action into a tracked leg. Walks, taxi rides and transfers therefore appear next to trains and buses, although they follow no timetable and offer nothing to track live. Callers should be able to ask for scheduled legs only. The remaining legs should keep their order and be numbered from zero without gaps. A journey with no scheduled leg should then give an empty leg list. Callers that do not ask for this must get exactly what they get today.

Today toLiveTrackerIntentObject takes only the action and runs action.legs.mapIndexed over the whole list, so each UI leg yields exactly one LiveTrackerLegIntentObject. Nothing between the action and that mapIndexed call looks at what kind of leg it is. The transport mode is read inside the lambda, but only to translate it to Enums.TransportMode. By that point a leg intent object is already certain to be produced, and a caller has no way to say that it only cares about legs a live tracker can follow.

That matters because the modes are not alike. A TRAIN or BUS leg belongs to a service with a published timetable, so a tracker can compare the planned times with what is happening. A WALK, TAXI or TRANSFER leg has planned times too, but no scheduled service stands behind it. A caller that wants a compact tracker would have to strip those legs from the UI model before calling, or from the intent object afterwards. The second route would also leave holes in the index values, because the index is assigned inside this mapper.

I want the choice to be a Boolean parameter on toLiveTrackerIntentObject, named scheduledLegsOnly, with false as its default. The executor calls this method with the action alone, and the generated factory only uses the constructor. A defaulted method parameter suits both of them. A constructor flag would fix the choice for every call on an injected instance and would force the factory to change, which is too heavy for something that depends on the screen being opened.

I considered letting the caller pass a set of modes to exclude. That is more flexible, but each caller would then have to decide which modes count as scheduled, and two callers could easily disagree. The mapper already has to know every TransportModeUiModel value in order to translate it, so it is a sensible home for that classification. I will put it in a private extension, runsToTimetable, written as a when without an else branch. If a mode is added later, the compiler will then demand a decision instead of silently treating the new mode as one or the other.

The filter has to run before mapIndexed, for two reasons. First, the header comment says both collaborators are called once per leg, and there is no point in resolving a transport id for a leg that is about to be dropped. Second, filtering first means the index counts the kept legs, so it still equals the leg's position in Legs, which is true today. Keeping the original index would let someone map back to the action, but legId is already passed on and serves that purpose better. The live tracker probably expects index and position to agree, so I prefer not to break that.

Take an action whose legs are WALK, TRAIN, TAXI and BUS. The present code gives four leg intent objects with indexes 0, 1, 2 and 3, and a call without the new argument will still give those four. With scheduledLegsOnly set to true, the result holds two legs: the TRAIN leg with index 0 and the BUS leg with index 1. Their order is the order in the action, because filter preserves it.

The edge case is an action with a single WALK leg. Today it produces one leg with index 0, and under the option it produces an empty Legs list. I considered falling back to all legs there, but the caller asked for scheduled legs, and an unrequested walk would be a surprise. An empty list is an honest answer that the caller can check, so the KDoc should state it. Whether the tracker screen copes with an empty list still has to be checked before any caller turns the option on.

Two comments need care. The header says that one leg intent object is produced per UI leg and that the collaborators are called once per leg. Both statements hold only by default once legs can be left out, so the header has to speak of the legs that are kept. The comment above the positional LiveTrackerLegIntentObject arguments should also say what index counts, since the lambda's index no longer has to match the leg's position in action.legs.

A test should pin the default first: a mixed action without the argument keeps every leg, with indexes matching the action. With the option on, it should check the WALK, TRAIN, TAXI, BUS example for order and indexes, and verify that the collaborators are called only for the two kept legs. A case for each TransportModeUiModel value would fix the classification, with only WALK, TAXI and TRANSFER dropped. The last case is the walk-only action, which should give an empty leg list.

@@ -1,9 +1,10 @@
 /*
- * Builds the intent object that starts the live tracker from this action's UI model, producing one
- * leg intent object per UI leg. Each leg's transport mode is first translated to
- * Enums.TransportMode. That value is stored on the leg and also passed to transportIdMapper,
- * together with carrierInternationalDecider's answer for the leg's carrier code. Both
- * collaborators are injected and are called once per leg.
+ * Builds the intent object that starts the live tracker from this action's UI model. By default it
+ * produces one leg intent object per UI leg. A caller can ask for scheduled legs only, and then
+ * walks, taxi rides and transfers are left out. The transport mode of each leg that is kept is
+ * first translated to Enums.TransportMode. That value is stored on the leg and also passed to
+ * transportIdMapper, together with carrierInternationalDecider's answer for the leg's carrier
+ * code. Both collaborators are injected and are called once per leg that is kept.
  */
 package com.norladex.sdux.action.open_presale_live_info_action.v2.mapper
 
@@ -21,12 +22,28 @@
     private val transportIdMapper: TransportIdMapper,
     private val carrierInternationalDecider: CarrierInternationalDecider,
 ) {
+    /**
+     * Maps [action] to the intent object that starts the live tracker.
+     *
+     * By default every leg of the action is kept. With [scheduledLegsOnly] set, legs whose
+     * transport mode does not run to a timetable are left out. The remaining legs keep their order
+     * and are numbered from zero without gaps. If the journey has no scheduled leg, the result has
+     * an empty leg list.
+     */
     fun toLiveTrackerIntentObject(
-        action: OpenPresaleLiveInfoActionUiModel
+        action: OpenPresaleLiveInfoActionUiModel,
+        scheduledLegsOnly: Boolean = false,
     ): LiveTrackerIntentObject {
+        // Filter before mapping, so that the leg index counts only the legs that are kept.
+        val trackedLegs = if (scheduledLegsOnly) {
+            action.legs.filter { leg -> leg.transportMode.runsToTimetable() }
+        } else {
+            action.legs
+        }
+
         return LiveTrackerIntentObject(
             JourneyId = action.journeyId,
-            Legs = action.legs.mapIndexed { index, leg ->
+            Legs = trackedLegs.mapIndexed { index, leg ->
                 val transportMode = when (leg.transportMode) {
                     TransportModeUiModel.TRAIN -> Enums.TransportMode.Train
                     TransportModeUiModel.BUS -> Enums.TransportMode.Bus
@@ -43,7 +60,9 @@
 
                 // The arguments are positional, so their order must match the
                 // LiveTrackerLegIntentObject constructor. The departure and arrival stop info pair
-                // each station's name and code with the leg's departAt or arriveAt time.
+                // each station's name and code with the leg's departAt or arriveAt time. The index
+                // is the leg's position among the tracked legs, not always its position in the
+                // action.
                 LiveTrackerLegIntentObject(
                     leg.legId,
                     index,
@@ -83,4 +102,19 @@
             },
         )
     }
+
+    // There is deliberately no else branch, so that a new transport mode has to be classified here.
+    private fun TransportModeUiModel.runsToTimetable(): Boolean = when (this) {
+        TransportModeUiModel.TRAIN,
+        TransportModeUiModel.BUS,
+        TransportModeUiModel.TUBE,
+        TransportModeUiModel.FERRY,
+        TransportModeUiModel.METRO,
+        TransportModeUiModel.TRAMLINK,
+        TransportModeUiModel.HOVERCRAFT,
+        TransportModeUiModel.TRAM -> true
+        TransportModeUiModel.WALK,
+        TransportModeUiModel.TAXI,
+        TransportModeUiModel.TRANSFER -> false
+    }
 }
